When a route search changes from one route to another at a stop that both routes share, the result shows a single ride instead of two. The first route's ride is stretched to end at a stop that belongs to the second route. The user is never told to change routes. The ride is drawn and coloured as one leg, and its sort order is measured along a route that does not contain the final stop.

Each ride leg should stay on one route. A change of route at a shared stop should begin a new ride leg, even when no walk lies between the two rides.

Stops are put into `nodesByStopId` by `internalId`, and `StopNode` equality also uses `internalId`. So when two routes contain a stop with the same `internalId`, both routes' nodes for it fall into one adjacency entry. That entry holds the ride edges of both routes. The class comment on the field already says this. It means a shortest path can arrive at such a node on one route and leave it on another, with only ride edges on both sides and no walk between them.

The merge loop in `findRoute` is where this goes wrong. It starts a new leg only when the list is empty, when the edge is a walk, or when the last leg is a `RoutePathItem`. In every other case it sets the last `TripPathItem`'s `toStop` to the edge's target stop. The loop never asks which route the incoming ride edge belongs to. Any run of ride edges becomes one trip, even when the run crosses from one route to another at a shared node.

Here is an example. Route X has stops A and S, and route Y has stops S and T, with S shared by `internalId`. The path is A→S riding X, then S→T riding Y. Today the first edge makes a `TripPathItem` for route X from A to S. The second edge is a ride and the last leg is not a `RoutePathItem`, so `toStop` becomes T. The result is one trip on route X from A to T, and T is not a stop of route X. The sort-order code then calls `computeSpanBetweenStops(A, T)` on route X, which at best gives a meaningless distance. The whole journey also gets a single colour pair. With the fix, the same path gives two trips: route X from A to S and route Y from S to T. Each trip gets its own sort order measured on its own route, and each takes the next colour pair from the palette.

To detect the change of route, I need the route that each ride edge belongs to. `addEdge` keeps the `GraphEdge` object exactly as the constructor built it. The constructor builds ride edges from the route's own `stopNodes` list, so `edge.from.stop.routeId` is the route being ridden. This holds even when the path arrived at that node through another route's edge, because the adjacency lookup by equality returns the stored edge, not a node taken from the path. `TripPathItem.fromStop` comes from the first edge of the trip, and `buildRideLeg` picks the trip's route from `fromStop.routeId`. So comparing `fromStop.routeId` of the last trip with `edge.from.stop.routeId` of the incoming edge is the right test. `routeId` is already compared with `!=` in `differentRoute`, so a plain equality check on it is fine.

I could instead compare the trip's `route` object with `repository.getRoute(...)` for the edge. That depends on the repository returning the same instance each time, which I would still have to check. It also costs a lookup per edge. The `routeId` comparison needs nothing outside this class.

Another option is to fix this in the graph. I could key nodes by route and stop, or add a transfer cost at shared stops. Either would change which paths are shortest and how `nodesByStopId` resolves the stops passed to `findRoute`. That is a far larger behavioural change. The problem here is only that a correct path is turned into the wrong legs, so the fix belongs where legs are built.

I will move the decision into a small private static helper that answers one question: can this edge extend the last leg? It returns false for walks and for an empty list. It also returns false when the last leg is not a `TripPathItem`, which covers the old `RoutePathItem` check, because `toLeg` only ever makes these two kinds. Otherwise it returns true only when the routes match. The loop then either extends or adds, which reads more plainly than the old combined condition. The helper's comment explains why the edge's `from` node carries the right route. That is the subtle part, and someone changing `addEdge` or node identity later should see it.

On edge cases, a path made only of rides on one route still becomes one trip, as before. The wrap-around edge from the last stop back to the first is a ride on the same route, so it still merges. A path whose rides are separated by walks behaves exactly as today, because walks still always start a new leg. A walk that follows a trip is not affected, since the helper returns false for walks.

The leading and trailing trims look only at legs 0 and 1, or at the last two legs. They test `RoutePathItem` first, so an extra trip in the middle does not change what they remove. A route change at the very start or end of the path now leaves two trips where there used to be one. The trims do not apply to trip-after-trip, so both trips stay.

Callers will notice this. `MapFragment` gets its list straight from `findRoute`, and for paths that change route at a shared stop it now receives more legs. Each of those legs has its own colour pair from the palette, and the pairs after that point shift accordingly. That is the intended outcome. Paths without such a change give the same legs, sort orders and colours as today.

Several comments have to follow the code. The class header says the search "merges consecutive rides", and it should now say rides on the same route. The `nodesByStopId` comment should mention that a shared node carries ride edges of several routes, and that each edge keeps its own route through its `from` node. The merge-loop comment states the old three conditions with an example. I will restate it for the new rule and extend the example to the shared-stop case. The sort-order comment can now say plainly that both stops of a ride lie on `ride.route`.

A test should build two routes that share one stop by `internalId`, with the walking distance set so no walking edge offers a shortcut. It should then search from a stop on the first route to a stop on the second. It should assert two `TripPathItem` legs whose `fromStop.routeId` values differ, each with its `toStop` on that same route. A second case should pin down that a path along one route, including the wrap-around edge, still gives exactly one trip. A third should check that ride, walk, ride still gives three legs.

@@ -3,8 +3,8 @@
  * shortest paths through it into map legs. The constructor adds ride edges around each route and
  * walking edges between nearby stops, filling nodesByStopId and adjacency. findRoute reads both of
  * these. It runs ShortestPathFinder from the source node and rebuilds the edge list from the node
- * path. It then merges consecutive rides, trims short walks at either end, and gives each leg a
- * sort order and a colour pair.
+ * path. It then merges consecutive rides on the same route, trims short walks at either end, and
+ * gives each leg a sort order and a colour pair.
  */
 package route.graph;
 
@@ -32,7 +32,9 @@
 
     /**
      * Keyed by internalId, so a later route's stop replaces an earlier entry with the same id.
-     * StopNode equality also uses internalId, so such nodes share one adjacency entry.
+     * StopNode equality also uses internalId, so such nodes share one adjacency entry. That entry
+     * then holds the ride edges of every route through the stop. Each ride edge still keeps the
+     * node built for its own route as its from node, so the edge tells which route it rides.
      */
     private final Map<Long, StopNode> nodesByStopId = new HashMap<>();
     /**
@@ -144,6 +146,25 @@
         return new TripPathItem(repository.getRoute(fromStop.routeId), fromStop, toStop);
     }
 
+    /**
+     * Tells whether a ride edge extends the last leg instead of starting a new one. That is only so
+     * when the last leg is a ride on the same route as the edge. Routes may share a node (see
+     * nodesByStopId), so a path can pass from a ride on one route straight to a ride on another
+     * with no walk between them. Such a change of route must start a new leg.
+     */
+    private static boolean continuesLastRide(List<MapPathItem> legs, GraphEdge edge) {
+        if (!edge.ride || legs.isEmpty()) {
+            return false;
+        }
+        final MapPathItem last = legs.get(legs.size() - 1);
+        if (!(last instanceof TripPathItem)) {
+            return false;
+        }
+        // The edge's from node is the one built for the edge's own route, so its stop carries
+        // the route being ridden, even when the path reached that node on another route.
+        return ((TripPathItem) last).fromStop.routeId == edge.from.stop.routeId;
+    }
+
     private static boolean differentRoute(Stop stop1, Stop stop2) {
         return stop1.routeId != stop2.routeId;
     }
@@ -192,16 +213,18 @@
                 final GraphEdge edge = adjacency.get(nodePath.get(i)).get(nodePath.get(i + 1));
                 edges.add(edge);
             }
-            // Consecutive ride edges are merged into one ride leg
+            // Consecutive ride edges on the same route are merged into one ride leg
             for (GraphEdge edge : edges) {
-                // A new leg starts when the list is empty, the edge is a walk, or the last leg is
-                // a walk (RoutePathItem). Otherwise the ride extends the previous TripPathItem.
+                // A new leg starts when the edge is a walk, when there is no previous ride leg to
+                // extend, or when the edge rides a different route than the last leg. Otherwise
+                // the ride extends the previous TripPathItem.
                 // Example: the edges ride A→B, ride B→C, walk C→D, ride D→E give three legs: a
-                // trip A to C, a walk, and a trip D to E.
-                if (legs.size() == 0 || !edge.ride || legs.get(legs.size() - 1) instanceof RoutePathItem) {
+                // trip A to C, a walk, and a trip D to E. If A→B and B→C lie on two routes that
+                // share stop B, they give two trips, A to B and B to C, instead of one.
+                if (continuesLastRide(legs, edge)) {
+                    ((TripPathItem) legs.get(legs.size() - 1)).toStop = edge.to.stop;
+                } else {
                     legs.add(toLeg(edge));
-                } else {
-                    ((TripPathItem) legs.get(legs.size() - 1)).toStop = edge.to.stop;
                 }
             }
             // Drop a short leading or trailing walk leg between stops with the same description
@@ -237,7 +260,8 @@
                     Stop stopTo = ride.toStop;
 
                     // The sort order is the route's span distance between the ride's two stops,
-                    // rounded to a whole number.
+                    // rounded to a whole number. Both stops lie on ride.route, because a ride leg
+                    // never runs past a change of route.
                     ride.sortOrder = Math.round(ride.route.computeSpanBetweenStops(stopFrom, stopTo).getDistance());
                 }
                 // Every leg, walk or ride, takes the next pair: primary goes to normalSize and
